When a ServiceHandler wraps the wrong kind of target, the file-load, commit-content and tunnel-start callbacks fail with the runtime's generic cast error, which does not say which callback ran. The failure should name that callback, the target type it expects and the type it actually got.

Three of the callbacks use the wrapped `target` through a bare cast: `(File) target` in `get`, `(View) target` in `onCommitContent` and `(UDPTunnelService) target` in `onStart`. A mismatch surfaces as whatever `ClassCastException` the runtime builds. That error only describes the two types. Because one handler class sits behind several interfaces, the stack trace is the only clue to which path was taken with the wrong target. It also points into this dispatcher rather than at whoever built the handler. The field comment already promises a `ClassCastException` when the callback runs, so the exception type should stay and only its message should improve.

I want one private generic helper, `targetAs(Class<T>, String)`. It checks `type.isInstance(target)` and throws a `ClassCastException` whose message names the callback, the expected class and the actual class. Otherwise it returns `type.cast(target)`. The three casts then go through it. Writing a separate `instanceof` check with its own message in each callback would repeat the same wording three times. `handle` never touches `target`, so it stays as it is.

A null target is the one case where the behaviour could drift. A plain cast of null succeeds today, and the null then travels on to `FileHelper.readFile`, `performReceiveContent` or `onTun2SocksStart`, whatever those do with it. To keep that unchanged, the helper skips the check when `target` is null and `type.cast(null)` returns null. A correctly typed target goes through exactly as before. The `IOException` from the file load, the `== null` result of `onCommitContent` and the static start call are all untouched. A test should wrap a `String` and call `onStart`, then assert a `ClassCastException` whose message contains "onStart", the `UDPTunnelService` class name and "java.lang.String". A second test should check that a `File` target still reaches `readFile`.

Take `new ServiceHandler("x").onStart()` as an example. Today it throws the runtime's own cast message, which mentions the types but not the callback. With the helper it throws "onStart requires a com.selnenia.vpn.service.UDPTunnelService target but this handler wraps java.lang.String". Now take `new ServiceHandler(someView).get()`. It now reports "IoSupplier.get requires a java.io.File target but this handler wraps" followed by the view's class name.

@@ -35,10 +35,22 @@
         this.target = target;
     }
 
+    /**
+     * Casts target for the named callback. A mismatch throws ClassCastException naming the callback,
+     * the expected type and the actual target type; a null target passes through as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " requires a " + type.getName()
+                    + " target but this handler wraps " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object get() throws IOException {
         // Valid only when target is a File; IOException from the load propagates.
-        return FileHelper.readFile((File) target);
+        return FileHelper.readFile(targetAs(File.class, "IoSupplier.get"));
     }
 
     @Override
@@ -58,12 +70,12 @@
         ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
         ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
                 .setLinkUri(info.getLinkUri()).setExtras(opts).build();
-        return ViewCompat.performReceiveContent((View) target, payload) == null;
+        return ViewCompat.performReceiveContent(targetAs(View.class, "onCommitContent"), payload) == null;
     }
 
     @Override
     public void onStart() {
         // Fires as the Tun2Socks start callback; valid only when target is a UDPTunnelService.
-        UDPTunnelService.onTun2SocksStart((UDPTunnelService) target);
+        UDPTunnelService.onTun2SocksStart(targetAs(UDPTunnelService.class, "onStart"));
     }
 }
